The integration manager only ever goes one way: it keeps looking for a multi-agent group until it joins one, and then stops for good. A successful join through a discovery response never tells the registered integration listeners. Shutting down does not stop the background integration loop, so an agent that never joined keeps broadcasting discoveries after it has left. There is also no way to fall back to searching again once the group is lost. The manager should keep listeners informed on every state change, stop all attempts on shutdown, and support re-integration.

Today the manager has one boolean, `integrated`, and one Runnable built inside `init()`. The Runnable loops while `integrated` is false. Each round it either calls `triggerDiscovery()` or, when a join target was configured, `handleDiscovery(null)`, and then sleeps for the current entry of `timeouts`: 30000, 300000, 900000 and finally 1800000 milliseconds, where it stays. The loop exits the first time it sees `integrated` set. There are two ways to set it. `handleDiscovery` sets it after a join and a synchronize. The public `integrate()` sets it and also calls `integrationStateChanged`.

The first gap is in `handleDiscovery`. It ends by assigning `integrated = true` and nothing else, so listeners registered through `addListener` never learn that the agent joined through the normal discovery path. Only the `integrate()` path dispatches the event. Anything that reacts to the state change therefore depends on which route happened to integrate the agent.

The second gap is shutdown. Networking calls `init()` and `shutdown()` on this component. `shutdown()` only sends a `LeaveOperation` to "all". It does not touch the loop. If the agent never integrated, the Runnable keeps running on the pool. Take an agent shut down while sleeping in its third round: after the 900000 ms sleep the loop calls `triggerDiscovery()` and broadcasts again, then keeps doing so every 1800000 ms for as long as the pool thread lives. A discovery response that arrives after shutdown also still leads into `handleDiscovery`, which sends a `JoinOperation` and synchronizes. That undoes the goodbye that was just sent. After shutdown, `isIntegrated()` also still answers true for an agent that has just left.

The third gap is that integration cannot be undone. Once `integrated` is true, nothing ever sets it back, and the loop is gone. If the group disappears, the agent has no way to start searching again. The Runnable is an anonymous object built once inside `init()`, so it cannot be restarted without calling `init()` again. That would also re-read the join target and register the agent again.

The flag itself is a plain boolean. It is written from network handlers and from `integrate()`, and read by a pool thread in a loop. Without `volatile`, the loop is not guaranteed to ever see a write made by another thread. I make it volatile. That is a prerequisite for everything else here.

My approach is to move the creation and scheduling of the integration run out of `init()` into a private method that can be called whenever a run is needed. `init()` then just calls it after resolving the join target. A small lock object guards a `integrationRunning` flag, so at most one run is active at a time. The method does nothing when a run is already active or the component is shutting down. Each call builds a fresh Runnable, so a restarted search begins again at the 30000 ms timeout and not at the 1800000 ms ceiling it had reached before. That is the behaviour I want after losing a group.

I considered simply reusing the existing Runnable and resetting its `timeout` field, but that field lives in an anonymous class and is only reachable from inside it. A fresh instance per run is simpler and needs no shared mutable counter. I also considered keeping a dedicated Thread instead of the pool. The code already schedules through `AgentCore.getInstance().getThreadPool().runLater` at `TaskPriority.HIGH`, though, and I keep that.

For waking a sleeping run I record the executing thread in `integrationWorker` at the start of `run()`. A helper interrupts that thread, under the lock, unless the caller is the worker itself. The existing `catch (InterruptedException e) {}` then simply falls through to the loop condition. That condition now also checks a volatile `shuttingDown` flag. Because the worker is a pool thread that goes on to other tasks, the interrupt must never leak. So the `finally` block clears `integrationWorker` and `integrationRunning` and calls `Thread.interrupted()` while holding the same lock the interrupter uses. Any interrupt aimed at this run is then either consumed by the sleep or cleared before the thread returns to the pool.

There is a race between a run that is about to finish and a call that makes the agent non-integrated again. The run may have left its loop because `integrated` was true. Before it reaches `finally`, someone may reset the flag and call the start method, which sees `integrationRunning` still set and returns. To close this, the `finally` block checks again whether the agent is neither integrated nor shutting down. If so, the run starts a successor right after releasing the lock. The loop also gains a try/catch around each attempt that logs a RuntimeException and carries on to the next sleep. Without it, one failing send would end the only run and leave the agent searching for nothing. I did not want that to turn into a tight restart loop either.

`handleDiscovery` now refuses to act when `shuttingDown` is set. After a successful join it dispatches `integrationStateChanged(true)` and wakes the worker. When the worker itself made the call, the helper skips it, and the loop breaks right after the attempt instead of sleeping first. That saves up to a full timeout of idle waiting. `integrate()` keeps its exact present behaviour of setting the flag and notifying, and it also wakes the worker so the run ends at once instead of after its sleep. That interrupt can land while the worker is inside `sendSynchron` on the join-target path. It is harmless there, since the agent already counts as integrated and the pending join result is moot.

The new public `disintegrate()` flips the flag back under the object's monitor. It uses the same monitor as `handleDiscovery`, so it cannot interleave with a join in progress. If the agent was integrated, it notifies listeners with false and starts a new run. Calling it on an agent that is not integrated does nothing. `shutdown()` first sets `shuttingDown` and wakes the worker, then sends the `LeaveOperation` exactly as before, to "all". After that it clears `integrated` and tells listeners about the change only if the agent had been integrated. This last part is new behaviour that listeners will notice. `init()` resets `shuttingDown` so the component can be initialised again after a shutdown.

Lock ordering needs a check. `handleDiscovery` holds the object monitor and then takes `integrationLock` inside the wake helper. The worker's `finally` block takes only `integrationLock`. The start method takes only `integrationLock`, and `disintegrate()` releases the monitor before starting a run. No path takes the monitor while holding `integrationLock`, so no deadlock is possible. `shutdown()` may wait on the monitor while a join is in flight. Once that join finishes, it clears the flag and notifies, so the final state is still correct.

Two examples compare the behaviour before and after. First, an agent with no join target calls `integrate()` 10 seconds into its first round. Today listeners get true, the thread sleeps the remaining 20000 ms, increments `timeout` to 1 and exits. With the change listeners get true, the worker is interrupted, sees `integrated`, leaves the loop and returns its pool thread immediately. Second, the same agent shuts down while unintegrated. Today broadcasts continue indefinitely. With the change the run exits at once and no further `DiscoveryOperation` is sent.

Tests should pin down several things. A join via `handleDiscovery` fires exactly one true event. `shutdown()` on an unintegrated agent leaves no run active and causes no later broadcast, and on an integrated agent it fires one false event. `disintegrate()` followed by a join fires false then true, with the new run's first sleep at 30000 ms. After any run ends, the pool thread's interrupt status is clear.

@@ -24,7 +24,7 @@
 	/**
 	 * Is this agent integrated into a multi-agent group
 	 */
-	private boolean integrated = false;
+	private volatile boolean integrated = false;
 	/**
 	 * This agent's integration ID
 	 */
@@ -33,6 +33,22 @@
 	 * Runnable, which tries to integrate the agent
 	 */
 	private Runnable integrationThread;
+	/**
+	 * Thread currently executing an integration run, used to wake it up
+	 */
+	private Thread integrationWorker = null;
+	/**
+	 * Is an integration run currently scheduled or executing
+	 */
+	private boolean integrationRunning = false;
+	/**
+	 * Guards integrationWorker and integrationRunning
+	 */
+	private final Object integrationLock = new Object();
+	/**
+	 * Set on shutdown; stops all further integration attempts
+	 */
+	private volatile boolean shuttingDown = false;
 	/**
 	 * The agent to join at startup
 	 */
@@ -92,7 +108,7 @@
 	 * Handle a discovery response
 	 */
 	public synchronized void handleDiscovery(Envelope message) {
-		if (!integrated) {
+		if (!integrated && !shuttingDown) {
 			if (sLogger.isInfoEnabled() && message != null) {
 				sLogger.info("Handling discovery response from " + message.getHeader().getRequestProperties().get("agent-id"));
 			}
@@ -120,6 +136,8 @@
 			Networking.getInstance().synchronize();
 		
 			integrated = true;
+			integrationStateChanged(true);
+			wakeIntegrationWorker();
 		}
 		
 	}
@@ -133,6 +151,7 @@
 	 * Trigger discovery after specific timeouts
 	 */
 	public void init() {
+		shuttingDown = false;
 		/*
 		 * Get agent to join at startup, given as "id@host"
 		 */
@@ -146,6 +165,23 @@
 				sLogger.error("Could not create targeted join", e);
 				joinTarget = null;
 			}
+		}
+		/*
+		 * Start searching for a multi-agent group
+		 */
+		startIntegration();
+	}
+
+	/**
+	 * Start a new integration run, which tries to integrate the agent after
+	 * specific timeouts, unless a run is already active or the agent shuts down
+	 */
+	private void startIntegration() {
+		synchronized (integrationLock) {
+			if (integrationRunning || shuttingDown) {
+				return;
+			}
+			integrationRunning = true;
 		}
 		/*
 		 * Create integration thread
@@ -166,23 +202,46 @@
 			 * @see java.lang.Runnable#run()
 			 */
 			public void run() {
-				while (!integrated) {
-					if (sLogger.isDebugEnabled()) {
-						sLogger.debug("Triggering integration for timeout " + timeout);
-					}
-					if (!integrated) {
-						if (joinTarget == null) {
-							triggerDiscovery();
-						} else {
-							handleDiscovery(null);
+				synchronized (integrationLock) {
+					integrationWorker = Thread.currentThread();
+				}
+				boolean restart = false;
+				try {
+					while (!integrated && !shuttingDown) {
+						if (sLogger.isDebugEnabled()) {
+							sLogger.debug("Triggering integration for timeout " + timeout);
+						}
+						try {
+							if (joinTarget == null) {
+								triggerDiscovery();
+							} else {
+								handleDiscovery(null);
+							}
+						} catch (RuntimeException e) {
+							sLogger.error("Integration attempt failed", e);
+						}
+						if (integrated || shuttingDown) {
+							break;
+						}
+						try {
+							Thread.sleep(timeouts[timeout]);
+						} catch (InterruptedException e) {}
+						if (timeout < timeouts.length-1) {
+							timeout++;
 						}
 					}
-					try {
-						Thread.sleep(timeouts[timeout]);
-					} catch (InterruptedException e) {}
-					if (timeout < timeouts.length-1) {
-						timeout++;
+				} finally {
+					synchronized (integrationLock) {
+						integrationWorker = null;
+						integrationRunning = false;
+						// Clear a wake-up that arrived after the last sleep
+						Thread.interrupted();
 					}
+					restart = !integrated && !shuttingDown;
+				}
+				// The agent was disintegrated while this run was ending
+				if (restart) {
+					startIntegration();
 				}
 				
 			}
@@ -197,6 +256,33 @@
 	public void integrate() {
 		integrated = true;
 		integrationStateChanged(integrated);
+		wakeIntegrationWorker();
+	}
+
+	/**
+	 * Mark this agent as no longer integrated and start searching for a
+	 * multi-agent group again
+	 */
+	public void disintegrate() {
+		synchronized (this) {
+			if (!integrated) {
+				return;
+			}
+			integrated = false;
+		}
+		integrationStateChanged(false);
+		startIntegration();
+	}
+
+	/**
+	 * Wake up a sleeping integration run so it notices a state change at once
+	 */
+	private void wakeIntegrationWorker() {
+		synchronized (integrationLock) {
+			if (integrationWorker != null && integrationWorker != Thread.currentThread()) {
+				integrationWorker.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -237,11 +323,22 @@
 	
 	@Override
 	public void shutdown() {
+		// Stop any pending integration attempt
+		shuttingDown = true;
+		wakeIntegrationWorker();
 		// Say goodbye
 		LeaveOperation l = new LeaveOperation();
 		Envelope e = new Envelope();
 		e.setOperation(l);
 		Networking.getInstance().send(e, "all");
+		boolean wasIntegrated;
+		synchronized (this) {
+			wasIntegrated = integrated;
+			integrated = false;
+		}
+		if (wasIntegrated) {
+			integrationStateChanged(false);
+		}
 	}
 	
 	/**
